Grid popups opened under an anchor are sized by adding up item widths row by row, which goes wrong when the list is shorter than a full row or its items differ in width: entries end up in columns narrower than their content and get squeezed. Any spacing between cells is also left out of the size. Each entry should get a column that fits the widest one, and a short list should use only the columns it needs. A grid too wide for the screen should narrow to fit and never start past the left edge.

The sizing in getListPopupWindow rests on a picture of the grid that does not match how a GridView lays itself out. The present loop measures each item at its natural size, sums the measured widths along each row, and takes the widest row as the content width. That is correct for a set of items packed side by side at their own widths. A GridView packs nothing; it has a fixed number of columns, and with the usual stretch behaviour, which the popup layout probably leaves in place, it divides its width evenly among them.

The first way this breaks is a short list. setNumColumns receives columnCount whatever the adapter holds, so a grid asked for five columns keeps five even when there are two items. The loop stops at the second item, because curPosition reaches count, and only two widths are summed. The grid is then as wide as two items but still cut into five columns.

With numbers: two items of 120px each and a left and right padding of 12px give a totalWidth of 240 + 24 = 264. The grid splits the inner 240px five ways, so each item is laid out in 48px, well under half of what it asked for. The big V popup requests five columns and gets its list from the caller, so nothing there guarantees a full row.

The second way is uneven widths, which needs no short list at all. Take five items measuring 90, 90, 90, 90 and 150px with the same padding. The row sum is 510, the total is 534, and every column gets 102px. The narrow items have room to spare while the 150px one loses nearly a third of its width. Names of differing length are probably enough to cause this.

Both cases have one cause, so I want one rule: the grid's width is a column width times the number of columns, and the column width is the largest natural width of any item. The number of columns is the smaller of columnCount and the item count, held to at least one so that an empty adapter still passes a sensible value to setNumColumns. That means reading the count before the grid is configured, and the later branch on count > 0 can use the same variable.

Under that rule the two-item case gives two columns of 120px and the same 264px total, only now divided properly. The uneven case gives five columns of 150px and a total of 774px. A full row of equal items comes out exactly as it does today, since the sum and the product agree. A single-column popup such as the article actions also keeps its width, because there the widest row already is the widest item, unless that width exceeds the screen.

I considered keeping five columns for short lists and merely widening the grid to five item widths. That would stop the squeezing, but it would leave an empty band on the right, and since the grid is right-aligned with the anchor, the visible items would sit away from it. Trimming the columns keeps the last item of a short row close to the anchor's right edge, which is what the alignment is evidently for.

Using the widest item for every column has a price: the grid can now be considerably wider than the old sum, so I have to deal with the screen. If the widest item is 240px, five columns plus padding need 1224px, more than a 1080px display. I therefore limit the column width to what the display width leaves after padding and spacing, divided by the column count. Here that is (1080 - 24) / 5 = 211px, for a total of 1079px.

Narrowing a column affects height. An item that fits on one line at its natural width may need two lines at 211px, and the present height, measured with no bound in either direction, would then be too small and cut off the last row. So I measure twice: once unbounded to find the widest item, then again with the column width as an upper limit to find each row's tallest item. When nothing is narrowed, the second measurement should normally agree with the first. Holding the views in an array between the passes avoids asking the adapter to build each one twice, and a null view is still skipped as it is now.

Spacing belongs to the same calculation. The present total adds the grid's padding but not the gaps between columns or rows. If the layout declares any, they come out of the items' space: two rows with a 10px vertical gap would make the grid 10px too short. I add one gap fewer than the number of columns and of rows. For the horizontal gap I use getRequestedHorizontalSpacing, because getHorizontalSpacing only reports the value in effect after a layout pass, and this grid has not had one. If the layout sets no spacing, both terms are zero.

Position follows from width. The horizontal translation places the grid's right edge on the anchor's, shifted by offsetX. With an anchor at x=980 and 60px wide, the 774px grid starts at 980 - (774 - 60) = 266, where the old 534px grid started at 506. The 1079px grid would start at -39, so I hold the translation at zero or above. The grid then ends at 1079 rather than 1040, trading exact alignment for having every column on screen. Because the width is already limited to the display, that shift cannot push the grid off the right side, and the vertical placement keeps its formula.

I take the display width from the context's resources rather than from the anchor's root view. The popup window is created to match its parent in both directions, so the two should normally be equal, and the resource value does not depend on the anchor having been laid out. A split-screen window is worth checking by hand, since there the result depends on the context passed in being the activity's own.

Some descriptions have to move with the behaviour. The remark about five items per row in the big V popup is true only as a maximum now, and the columnCount parameter likewise becomes an upper limit per row. No signature changes: callers such as the launch page, which passes its list with a zero horizontal offset, and the article holder go on as they are and simply get a grid that fits.

A test should use a small adapter whose views report fixed sizes, and read back the grid's column count, layout params and translation. The cases worth pinning are two items with five columns requested, one item wider than its neighbours, a full row of equal items matching the old size, and seven items in five columns giving two rows. One more should force the narrowing with items whose height grows as they get narrower, so that both the recomputed height and the zero left edge are checked. An empty adapter should leave the grid's size and position untouched.

@@ -4,7 +4,8 @@
  * without being shown. Bottom sheets are ButtomSlideOptionDialog instances whose content layout is
  * inflated and wired here, and confirm, prize, tip and progress dialogs are CustomDialog
  * instances. Grid popups all pass through getListPopupWindow, which measures every adapter item to
- * size a grid and translates it under an anchor inside a full-screen window. Each wheel picker
+ * size a grid of equal columns, no wider than the screen, and translates it under an anchor inside
+ * a full-screen window. Each wheel picker
  * hands the dialog to a controller that serves as both the dialog's params and its click listener.
  * DimPopupWindow lays a translucent, tap-to-dismiss mask over the activity's content while it is
  * shown as a drop-down.
@@ -90,7 +91,8 @@
         // The same padding goes on left and right with none on top and bottom, in the {left, top,
         // right, bottom} order that getListPopupWindow applies to the grid.
         int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_6);
-        // Five items per row, taken from the VIP list by the adapter.
+        // At most five items per row, taken from the VIP list by the adapter; a shorter list gets
+        // one column per item.
         PopupWindow result = getListPopupWindow(context, new BigVPopupDialogAdapter(vipUserBeans), 5,
                 clickListener, anchor, offsetX, offsetY, new int[]{padding, 0, padding, 0});
         // The window fills the screen, so it is shown at the left edge with no offset; the grid
@@ -177,14 +179,18 @@
     /**
      * 获取 overlay 的PopupWindow (GridView布局, 位于anchor下方)
      * @param baseAdapter 提供数据与视图的Adapter
-     * @param columnCount 每行数量
+     * @param columnCount 每行最多数量 (数据不足一行时, 列数等于数据数量)
      */
     public static PopupWindow getListPopupWindow(Context context, BaseAdapter baseAdapter, final int columnCount,
             final OnViewClickListener clickListener, final View anchor, int offsetX, int offsetY, int[] paddings) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.dialog_popup_list_view, null, false);
         GridView gridListView = view.findViewById(R.id.full_fill_list_view);
-        gridListView.setNumColumns(columnCount);
+        int count = baseAdapter.getCount();
+        // The grid splits its width evenly among its columns, so a list shorter than one row gets
+        // only as many columns as it has items: 2 items with columnCount 5 give 2 columns.
+        int gridColumnCount = Math.max(1, Math.min(columnCount, count));
+        gridListView.setNumColumns(gridColumnCount);
         gridListView.setAdapter(baseAdapter);
         if (paddings != null && paddings.length >= 4) {
             gridListView.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
@@ -194,47 +200,49 @@
         final PopupWindow result = new PopupWindow(view, -1, -1);
         // With an empty adapter no measuring happens, so the grid keeps its layout size and is not
         // moved.
-        int count = baseAdapter.getCount();
         if (count > 0) {
+            int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // Each item view is created afresh with no convert view, only so it can be measured.
+            View[] itemViews = new View[count];
+            // All columns are equally wide, so the widest item's natural width sets the width of
+            // every column.
+            int columnWidth = 0;
+            for (int i = 0; i < count; i++) {
+                itemViews[i] = baseAdapter.getView(i, null, gridListView);
+                if (itemViews[i] != null) {
+                    itemViews[i].measure(unboundedSpec, unboundedSpec);
+                    columnWidth = Math.max(columnWidth, itemViews[i].getMeasuredWidth());
+                }
+            }
+            // Padding and the gaps between columns come on top of the columns. The requested
+            // spacing is read because the effective one is only known after a layout pass.
+            int extraWidth = gridListView.getPaddingStart() + gridListView.getPaddingEnd()
+                    + gridListView.getRequestedHorizontalSpacing() * (gridColumnCount - 1);
+            // Columns that would not fit side by side on the screen are narrowed until they do.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            columnWidth = Math.min(columnWidth, (screenWidth - extraWidth) / gridColumnCount);
+            int totalWidth = columnWidth * gridColumnCount + extraWidth;
+
             // Rows are rounded up: 7 items in 5 columns give ceil(1.4) = 2 rows, and the second
             // row holds 2 items.
-            int rowCount = (int) Math.ceil((double) count / columnCount);
-            int totalWidth = 0, totalHeight = 0;
-            int curPosition = 0, curColumnIndex = 0, curRowWidth = 0, curRowHeight = 0;
-            int curRowCount = 0;
-            while (curRowCount < rowCount) {
-                curColumnIndex = 0;
-                curRowWidth = 0;
-                curRowHeight = 0;
-                while (curColumnIndex < columnCount) {
-                    curPosition = curRowCount*columnCount+curColumnIndex;
-                    // the last row may be incomplete
-                    if (curPosition >= count) {
-                        break;
+            int rowCount = (int) Math.ceil((double) count / gridColumnCount);
+            int totalHeight = gridListView.getPaddingTop() + gridListView.getPaddingBottom()
+                    + gridListView.getVerticalSpacing() * (rowCount - 1);
+            // Heights are measured within the final column width, since a narrowed item may need
+            // more lines; each row is as tall as its tallest item.
+            int columnWidthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.AT_MOST);
+            for (int row = 0; row < rowCount; row++) {
+                int rowHeight = 0;
+                // the last row may be incomplete
+                int rowEnd = Math.min(count, (row + 1) * gridColumnCount);
+                for (int i = row * gridColumnCount; i < rowEnd; i++) {
+                    if (itemViews[i] != null) {
+                        itemViews[i].measure(columnWidthSpec, unboundedSpec);
+                        rowHeight = Math.max(rowHeight, itemViews[i].getMeasuredHeight());
                     }
-                    // Each item view is created afresh with no convert view, only so it can be
-                    // measured.
-                    View childView =  baseAdapter.getView(curPosition, null, gridListView);
-                    if (childView != null) {
-                        // UNSPECIFIED in both directions lets each item report its natural size,
-                        // with no bound from the screen.
-                        childView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        curRowWidth += childView.getMeasuredWidth();
-                        curRowHeight = Math.max(curRowHeight, childView.getMeasuredHeight());
-                    }
-                    ++ curColumnIndex;
-                }
-                // The grid's width is the widest row's summed item widths, and its height is the
-                // sum of each row's tallest item.
-                totalWidth = Math.max(totalWidth, curRowWidth);
-                totalHeight += curRowHeight;
-                ++ curRowCount;
-            }
-            // Padding set from the paddings array is added on top, so the items keep their
-            // measured space inside it.
-            totalWidth += gridListView.getPaddingStart() + gridListView.getPaddingEnd();
-            totalHeight += gridListView.getPaddingTop() + gridListView.getPaddingBottom();
+                }
+                totalHeight += rowHeight;
+            }
             // The grid's existing layout params are reused and given the measured size.
             ViewGroup.LayoutParams gridLayoutParams = gridListView.getLayoutParams();
             gridLayoutParams.width = totalWidth;
@@ -245,8 +253,9 @@
             anchor.getLocationInWindow(location);
             // Right-aligns the grid with the anchor. An anchor at x=500 with width 100, a grid
             // width of 300 and offsetX 0 give 500 - 200 = 300, so the grid spans 300 to 600 and
-            // ends where the anchor ends.
-            float translationX = location[0] - (totalWidth - anchor.getWidth()) + offsetX;
+            // ends where the anchor ends. A grid too wide for that starts at the left edge instead
+            // of running past it.
+            float translationX = Math.max(0, location[0] - (totalWidth - anchor.getWidth()) + offsetX);
             // The grid's top sits on the anchor's bottom edge, then shifts by offsetY.
             float translationY = location[1] + anchor.getHeight() + offsetY;
             gridListView.setTranslationX(translationX);
